The success and failure branches of the booking-response handler in BookingObserver are hard to follow. Four lists repeat the same adapter, context and layout-manager steps. Visibility and orientation are raw numbers like 8, 0 and 0. The handler kinds are bare 0 and 1. The warning path inlines dismissing the old dialog and building the new one.

I want this part reorganised so each step of filling the booking screen reads as what it means. Behaviour must stay exactly the same for the fragment and for the three streams that observe it.

The observer handles three streams for the booking fragment, and the response handler is by far the largest. On code 200 it clears and refills four lists. It then builds four RecyclerViews by hand. For each one it sets an adapter, asks the fragment for its context and creates a LinearLayoutManager. Three of them pass 0 and false for a horizontal, non-reversed layout, and the room list uses the single-argument constructor. Between the menu and promo setups, a six-line if/else toggles two views with the literals 8 and 0. On any other code it reads a title and message, swallows a dismiss failure on a shared dialog, and builds and shows an e_2. All of this sits inline inside one switch case.

Nothing here is broken, but the shape makes the code hard to read and change. The orientation only shows through an explanatory comment next to "0, false". The visibility literals also need a comment to say which is GONE and which is VISIBLE. The kinds 0 and 1 in the switch only mean something because of the field's Javadoc. The dialog dismiss and the warning build are two separate concerns wedged into the middle of the handler. Adding a fifth list or reusing the warning elsewhere would mean copying more of the same.

My plan is to pull the repeated mechanics into a few small private static helpers at the bottom of the class. The switch stays as it is, and each case keeps its cast, its null check on the fragment and its return. I keep the switch rather than splitting onChanged into per-kind methods because that would re-indent nearly every line of the response handler. It would also move the clearing and filling code without making it any clearer.

The layout helper takes the fragment, the list and a horizontal flag. It calls requireContext and sets either a horizontal LinearLayoutManager, using LinearLayoutManager.HORIZONTAL and false, or the default vertical one. The adapter stays outside the helper. That keeps today's order of getBinding, then adapter construction, then setAdapter, then requireContext. If the fragment is detached, requireContext throws after the adapter is already set, exactly as it does now.

Keeping the adapter outside also leaves the menu adapter line untouched, including its fixed second argument. With the adapter inside the helper, that argument would travel through a new call for no gain.

Each list's layout-manager step becomes one line. The restaurant, menu and promo lists pass true. The room list passes false, which yields new LinearLayoutManager(context), the same constructor it uses today. The comment that explained "orientation 0" now describes the horizontal lists and the vertical room list in words, because the number it explained is gone.

The promo toggle moves into its own helper. It computes one boolean from promos.isEmpty() and sets the promo list to View.GONE or View.VISIBLE and the empty layout to the opposite. This needs an import of android.view.View. The helper calls getBinding separately for each view and sets the promo list first, as the current branches do.

The call site stays before the promo adapter is created. The comment there still says that the adapter is set whether or not promos exist, which the next three lines confirm.

For the failure path I split two helpers. One dismisses the dialog held in DialogHelper.dialog if it is showing, with the same double read of the static and the same swallowed IllegalArgumentException. The other builds the e_2 on the activity with 3, stores the title in p, writes it into n when n is non-null, passes the message to c and shows it. The warning helper calls the dismiss helper first, so the branch ends in one call taking the activity, the title and pesan.

The requireActivity call, the getString call, the message read and the checkNotNullParameter on pesan all stay in the branch before that call. So a null message still throws before any dialog is dismissed or shown, and the comment saying so stays true. The comment that described the dismiss detail moves onto the helper's Javadoc. At the call site, a shorter comment says that any showing dialog is dismissed before the warning appears.

The kinds get two private constants, KIND_LOADING = 0 and KIND_RESPONSE = 1, used as the case labels. They are compile-time constants, so they work in a switch. The fragment constructs observers with BookingFragment.INITIAL_VALUE for loading, 1 for the result and 2 for the error message. The constants must therefore keep exactly those values. INITIAL_VALUE is probably 0, which the kind Javadoc supports. The constants are private, so the public surface of kind and fragment stays as it is, and 2 still falls to the default message handler. While touching each case I also drop the unused int locals that only read BookingFragment.INITIAL_VALUE. They have no effect, and removing them makes the cases read cleanly.

Two examples check the result. Suppose a response has code 200 and an empty promo_restaurant list. Today the promo list gets setVisibility(8) and the empty layout setVisibility(0), then the promo adapter is set with a horizontal manager. After the change, noPromos is true, so the promo list gets View.GONE, which is 8, and the empty layout gets View.VISIBLE, which is 0. The adapter and horizontal manager follow as before. With three promos, the values swap to 0 and 8 in both versions.

Now suppose a response has code 500 and a non-null message, while another dialog is showing. Today that dialog is dismissed, then an e_2 with the warning title and the message is shown. Afterwards showWarning does the same dismiss and then the same build and show, in the same order. If the code is 500 and the message is null, both versions throw from checkNotNullParameter before touching any dialog.

Other edge cases are unchanged. A null response still skips everything, since the null check and the code comparison are untouched. Two successful emissions still replace rather than append, because the clears stay ahead of the addAll calls. The loading and message cases only lose their dead locals. A wrong-typed value still fails at the cast, and a null Boolean still throws at checkNotNullExpressionValue.

Tests should pin the observable outputs on a fragment with a fake binding. For a 200 response, the restaurant, menu and promo lists should have horizontal, non-reversed layout managers and the room list a vertical one. Promo visibilities should be GONE/VISIBLE for an empty list and VISIBLE/GONE for a non-empty one. A non-200 response should dismiss a showing DialogHelper.dialog and then show the warning. A null message should throw with no dismissal. Observers built with INITIAL_VALUE, 1 and 2 should still reach the loading, response and message handlers respectively.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,11 @@
      */
     public final int kind;
     public final BookingFragment fragment;
+
+    /** kind value that selects the loading handler. */
+    private static final int KIND_LOADING = 0;
+    /** kind value that selects the response handler. */
+    private static final int KIND_RESPONSE = 1;
 
     public BookingObserver(BookingFragment bookingFragment, int kind) {
         this.kind = kind;
@@ -55,12 +61,11 @@
     // later access.
     BookingFragment this_$receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_LOADING:
                 this_$receiver = fragment;
                 // A null Boolean passes this cast, but the check at the next step then throws a
                 // NullPointerException.
                 Boolean it = (Boolean) obj;
-                int i = BookingFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 // true always starts the spinner. false stops it only while the host activity is
@@ -72,10 +77,9 @@
                 }
 
                 return;
-            case 1:
+            case KIND_RESPONSE:
                 this_$receiver = fragment;
                 BookingResponse info = (BookingResponse) obj;
-                int i2 = BookingFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
                 // A null response is ignored, with no list, view or dialog change.
                 if (info != null) {
@@ -103,34 +107,23 @@
                         RecyclerView recyclerView = (RecyclerView) this_$receiver.getBinding().restaurantList;
                         recyclerView.setAdapter(new RestaurantAdapter(this_$receiver.restaurants));
 
-                        Context requireContext = this_$receiver.requireContext();
-                        // Orientation 0 is horizontal and not reversed. The room list at the next
-                        // step uses the default vertical layout.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, 0, false));
+                        // Restaurants scroll horizontally and are not reversed. The room list at
+                        // the next step uses the default vertical layout.
+                        useLinearLayout(this_$receiver, recyclerView, true);
                         RecyclerView recyclerView2 = (RecyclerView) this_$receiver.getBinding().roomList;
                         recyclerView2.setAdapter(new RoomAdapter(this_$receiver.rooms, false));
-                        recyclerView2.setLayoutManager(new LinearLayoutManager(this_$receiver.requireContext()));
+                        useLinearLayout(this_$receiver, recyclerView2, false);
                         RecyclerView recyclerView3 = (RecyclerView) this_$receiver.getBinding().menuList;
                         // The menu adapter also receives a fixed string argument along with the
                         // menu list.
                         recyclerView3.setAdapter(new RestaurantMenuAdapter(this_$receiver.menuRestaurants, "Surosuwan"));
-                        Context requireContext2 = this_$receiver.requireContext();
-                        recyclerView3.setLayoutManager(new LinearLayoutManager(requireContext2, 0, false));
-                        // With no promos, the list is hidden (8 is GONE) and the empty-promo
-                        // layout is shown (0 is VISIBLE). Otherwise the reverse happens, and the
-                        // promo adapter is still set in both cases.
-                        if (this_$receiver.promos.isEmpty()) {
-                            ((RecyclerView) this_$receiver.getBinding().promoList).setVisibility(8);
-                            ((LinearLayout) this_$receiver.getBinding().emptyPromoLayout).setVisibility(0);
-                        } else {
-                            ((RecyclerView) this_$receiver.getBinding().promoList).setVisibility(0);
-                            ((LinearLayout) this_$receiver.getBinding().emptyPromoLayout).setVisibility(8);
-                        }
-
+                        useLinearLayout(this_$receiver, recyclerView3, true);
+                        // The promo list and the empty-promo layout swap visibility with the
+                        // promo count, and the promo adapter is still set in both cases.
+                        showPromoState(this_$receiver);
                         RecyclerView recyclerView4 = (RecyclerView) this_$receiver.getBinding().promoList;
                         recyclerView4.setAdapter(new PromoAdapter(this_$receiver.promos));
-                        Context requireContext3 = this_$receiver.requireContext();
-                        recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext3, 0, false));
+                        useLinearLayout(this_$receiver, recyclerView4, true);
                     } else {
                         // Failure path: the warning title comes from a string resource and the
                         // body from the response message.
@@ -141,31 +134,9 @@
                         String pesan = info.getMessage();
                         // A null message throws here, before any dialog is dismissed or shown.
                         Intrinsics.checkNotNullParameter(pesan, "pesan");
-                        // A dialog held in DialogHelper.dialog is dismissed if it is showing. An
-                        // IllegalArgumentException from dismiss is swallowed so the warning is
-                        // still built and shown.
-                        try {
-                            Dialog dialog = DialogHelper.dialog;
-                            if (dialog != null && dialog.isShowing()) {
-                                Dialog dialog2 = DialogHelper.dialog;
-                                if (dialog2 != null) {
-                                    dialog2.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException e) {
-                        }
-                        // An e_2 is built on the activity with 3. The title is stored in p and,
-                        // when n is non-null, also written into n. The message is passed to c
-                        // before show.
-                        e_2 dialog3 = new e_2(requireActivity, 3);
-                        dialog3.p = title;
-                        TextView titleView = dialog3.n;
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                        dialog3.c(pesan);
-                        dialog3.show();
-
+                        // Any dialog still showing is dismissed before the warning is built and
+                        // shown.
+                        showWarning(requireActivity, title, pesan);
                     }
                 }
                 return;
@@ -174,7 +145,6 @@
                 // Message handler: null strings are skipped, and a non-null text is shown anchored
                 // on the fragment binding's root view.
                 String it2 = (String) obj;
-                int i3 = BookingFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(this_$receiver, "this$0");
                 if (it2 != null) {
                     MessageHelper messageHelper = this_$receiver.helper;
@@ -185,4 +155,62 @@
                 }
         }
     }
+
+    /**
+     * Gives list a new LinearLayoutManager on the fragment's context: horizontal and not reversed
+     * when horizontal is true, the default vertical layout otherwise. requireContext throws if the
+     * fragment is detached.
+     */
+    private static void useLinearLayout(BookingFragment this_$receiver, RecyclerView list, boolean horizontal) {
+        Context requireContext = this_$receiver.requireContext();
+        if (horizontal) {
+            list.setLayoutManager(new LinearLayoutManager(requireContext, LinearLayoutManager.HORIZONTAL, false));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(requireContext));
+        }
+    }
+
+    /**
+     * With no promos, hides the promo list and shows the empty-promo layout. Otherwise the promo
+     * list is shown and the empty-promo layout is hidden.
+     */
+    private static void showPromoState(BookingFragment this_$receiver) {
+        boolean noPromos = this_$receiver.promos.isEmpty();
+        ((RecyclerView) this_$receiver.getBinding().promoList).setVisibility(noPromos ? View.GONE : View.VISIBLE);
+        ((LinearLayout) this_$receiver.getBinding().emptyPromoLayout).setVisibility(noPromos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog held in DialogHelper.dialog if it is showing. An
+     * IllegalArgumentException from dismiss is swallowed so the caller can still show its own
+     * dialog.
+     */
+    private static void dismissShownDialog() {
+        try {
+            Dialog dialog = DialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                Dialog dialog2 = DialogHelper.dialog;
+                if (dialog2 != null) {
+                    dialog2.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
+    /**
+     * Dismisses any showing dialog, then builds an e_2 on activity with 3. The title is stored in p
+     * and, when n is non-null, also written into n. The message is passed to c before show.
+     */
+    private static void showWarning(FragmentActivity activity, String title, String pesan) {
+        dismissShownDialog();
+        e_2 dialog3 = new e_2(activity, 3);
+        dialog3.p = title;
+        TextView titleView = dialog3.n;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        dialog3.c(pesan);
+        dialog3.show();
+    }
 }
